When password verification fails in the server editor, nothing in the log says why. Today the dialog logs only that it was created. A missing expected password, a host activity that does not take the result, a layout without the expected views, and a plain typing mistake all look the same from outside: the user either gets "invalid" or the dialog just closes. Cancelling by button, back key or outside touch also leaves no trace. Add diagnostic logging that makes each of these outcomes distinguishable, without ever writing the typed or stored password. Behaviour and results must stay unchanged.

The dialog reads the expected encoded password from the arguments under "pwd" and reads the ERROR flag. It reuses the authentication layout, hides the server and user rows, and optionally puts an error on the password field. On continue it encodes what was typed through `pwdEncoder.setPassword` and compares the result with `mEncPwd` using `Arrays.equals`. It then calls `mCallback.onPwdVerified(pwdValid, testconn)`. The only log statement is the `Log.d` at the top of `onCreateDialog`. Every other outcome leaves no trace.

Several silent paths can produce the same visible result. If the caller forgets to put the expected bytes under "pwd", `mEncPwd` is null. Unless the encoder also yields null, every input is then rejected, and the host receives `pwdValid=false` as if the user had mistyped. If the host activity does not implement `Callback`, `onAttachToContext` quietly sets `mCallback` to null, and continue closes the dialog without reporting anything. If the layout is missing the title view, a row or the password field, the null checks skip the work without comment. None of these cases can be told apart from a log today.

Cancelling is silent too. The negative button's listener contains only a comment, and `setCanceledOnTouchOutside(true)` means a tap outside closes the dialog without the callback, as does the back key. From the host's side, "the user cancelled" and "the dialog never reported" look identical.

I want one log line, or a small number of them, for each of these branches. The rule I keep to is that nothing derived from the password goes into the log: not the typed characters, not the encoded bytes, not their lengths. The comparison outcome, the flags and the reason for a failure carry enough information to diagnose the problem without exposing anything.

For the tag, I add a private constant `TAG` set from `VerifyPwdDialog.class.getSimpleName()` and use it in the existing `onCreateDialog` log as well. The value matches what `getClass().getSimpleName()` printed before, so existing log filters keep working. It is private and does not touch the fragment tag under which the editor activity shows the dialog, or the tag under which the list test looks it up.

In `onCreateDialog`, after the arguments are read, I log the ERROR flag, the TESTCONN flag and whether the dialog is being restored from saved state. A missing "pwd" argument gets a warning right away, stating that every input will be rejected. A null `mCallback` gets its own warning. `onAttach` runs before `onCreateDialog`, so at that point the field already reflects whether the host implements `Callback`. I considered failing fast on a missing "pwd" instead, but that would change what callers see. A warning is the right strength for a diagnostics task.

Each of the layout null checks gets an else branch with a `Log.w` naming the missing view and its consequence: no title, a server or user row left visible, or the invalid-password error not shown. These branches only log. The visible behaviour when a view is absent is exactly what it is now.

The continue handler is where most of the ambiguity lives. After encoding, an empty field gets a debug line, since an empty submission is a common reason for a rejection and says nothing about the password itself. The `Arrays.equals` check keeps its exact condition and its `true` branch. Its new else branches split the failure into three cases: no expected password, the encoder producing no bytes, or the input simply not matching. The order matters. By the time the `mEncPwd == null` branch is reached, `Arrays.equals` has already returned false, so the encoded input is non-null, and the message about a missing expected value is accurate. The second branch can only be reached with a non-null `mEncPwd` and a null `encPassword`. The third covers two non-null arrays that differ in length or content.

Before the callback runs, I read TESTCONN once into a local, log the pair that is about to be delivered, and pass that same local to `onPwdVerified`. The host therefore receives exactly the values that `args.getBoolean(TESTCONN, false)` gives today, and the log line shows what was sent. The `if (mCallback != null)` block gains an else branch that warns that continue was pressed with no host to report to. The existing comment saying that continue then just closes the dialog stays true.

For cancellation, the negative button's listener logs that the user declined. Back key and outside touch do not go through that listener. They reach the fragment's `onCancel`, so I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and log that the password was not verified. Because the super call is kept, dismissal and fragment bookkeeping behave as before.

On the attach side, `onAttach(Activity)` logs when it does the binding on a pre-M platform. `onAttachToContext` logs the simple class name of the host it bound. When the host is not a `Callback`, it warns with that class name and says that continue will report nothing; a null context is guarded in the message. `onDetach` logs when it actually releases a bound callback, then clears the field as before. The existing comment there stays accurate.

Here is an example. Suppose the editor shows the dialog with TESTCONN true but without "pwd", and the user types "abc". Today the log holds only "onCreateDialog", and the host receives `(false, true)`. With the new lines, the log shows the flags line including "testConnection=true", then the warning about no expected password, then "verification failed: no expected password to compare against", then "reporting result to host: pwdValid=false, testConnection=true". The host still receives `(false, true)`. In a second example, the host does not implement the interface. Today pressing continue does nothing visible in the log. Now the attach warning names the host class, `onCreateDialog` repeats that no callback is bound, and the continue press logs its own warning.

A test could probably use the log shadow of the test framework to check the distinguishing lines. It should check that a missing "pwd" produces the creation warning and the matching failure reason, that a non-matching password produces the "does not match" line, and that cancel by button and cancel by outside touch each leave their own entry. The same test should check that the callback still receives identical arguments, and that no log line contains the typed text.

@@ -44,6 +44,11 @@
      */
     public static final String TESTCONN = "TESTCONN";
 
+    /**
+     * Tag used for all log output of this dialog.
+     */
+    private static final String TAG = VerifyPwdDialog.class.getSimpleName();
+
     private Callback mCallback;
     /**
      * Server instance used only to turn the typed password into its encPassword bytes.
@@ -63,11 +68,20 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Log.d(getClass().getSimpleName(), "onCreateDialog");
+        Log.d(TAG, "onCreateDialog");
 
         Bundle args = getArguments();
         mEncPwd = args.getByteArray("pwd");
         boolean err = args.getBoolean(ERROR, false);
+        Log.d(TAG, "onCreateDialog: showError=" + err
+                + ", testConnection=" + args.getBoolean(TESTCONN, false)
+                + ", restored=" + (savedInstanceState != null));
+        if (mEncPwd == null) {
+            Log.w(TAG, "no expected password passed under \"pwd\"; every input will be rejected");
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "no host callback bound; the continue button will only close the dialog");
+        }
 
         pwdEncoder = new Server(getActivity());
 
@@ -78,20 +92,28 @@
         TextView dlgTitle = (TextView)dialogLayout.findViewById(R.id.authentication_dlg_title);
         if (dlgTitle != null) { // set the title
             dlgTitle.setText(getString(R.string.verify_pwd_dlg_title));
+        } else {
+            Log.w(TAG, "layout has no title view; dialog shown without title");
         }
         TableRow trServer = (TableRow)dialogLayout.findViewById(R.id.row_authentication_server);
         if (trServer != null) {
             trServer.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "layout has no server row to hide");
         }
         TableRow trUser = (TableRow)dialogLayout.findViewById(R.id.row_authentication_user);
         if (trUser != null) {
             trUser.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "layout has no user row to hide");
         }
 
         if (err) {
             EditText pwdView = (EditText) dialogLayout.findViewById(R.id.authentication_pwd);
             if (pwdView != null) {
                 pwdView.setError(getString(R.string.errormsg_invalid_pwd));
+            } else {
+                Log.w(TAG, "layout has no password field; invalid-password error not shown");
             }
         }
 
@@ -108,6 +130,9 @@
                     char[] pwdChars = new char[pwdText.length()];
                     pwdText.getChars(0, pwdText.length(), pwdChars, 0);
                     pwdEncoder.setPassword(pwdChars);
+                    if (pwdChars.length == 0) {
+                        Log.d(TAG, "continue pressed with an empty password field");
+                    }
 
                     // check password validity
                     boolean pwdValid = false;
@@ -115,17 +140,29 @@
                     // difference leaves pwdValid false.
                     if (Arrays.equals(mEncPwd, pwdEncoder.encPassword)) {
                         pwdValid = true;
+                    } else if (mEncPwd == null) {
+                        Log.w(TAG, "verification failed: no expected password to compare against");
+                    } else if (pwdEncoder.encPassword == null) {
+                        Log.w(TAG, "verification failed: encoding the input produced no bytes");
+                    } else {
+                        Log.d(TAG, "verification failed: input does not match the expected password");
                     }
 
                     Bundle args = getArguments();
-                    mCallback.onPwdVerified(pwdValid, args.getBoolean(TESTCONN, false));
+                    boolean testConn = args.getBoolean(TESTCONN, false);
+                    Log.d(TAG, "reporting result to host: pwdValid=" + pwdValid
+                            + ", testConnection=" + testConn);
+                    mCallback.onPwdVerified(pwdValid, testConn);
+                } else {
+                    Log.w(TAG, "continue pressed without host callback; closing without verification");
                 }
             }
         });
 
         builder.setNegativeButton(R.string.button_label_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Nothing to do
+                // Nothing to do but note that the user declined
+                Log.d(TAG, "verification cancelled with the cancel button");
             }
         });
 
@@ -134,6 +171,18 @@
         // Tapping outside closes the dialog like cancel, and the callback is not called.
         createdDialog.setCanceledOnTouchOutside(true);
         return createdDialog;
+    }
+
+
+    /**
+     * log cancellation by back key or outside touch; the callback is not called in that case
+     *
+     * @param dialog - the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "dialog cancelled, password not verified");
     }
 
 
@@ -144,6 +193,7 @@
         // binding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
+            Log.d(TAG, "onAttach(Activity): binding callback on pre-M platform");
             onAttachToContext(activity);
         }
     }
@@ -161,8 +211,11 @@
         // nothing.
         if (context instanceof Callback) {
             mCallback = (Callback) context;
+            Log.d(TAG, "callback bound to " + context.getClass().getSimpleName());
         } else {
             mCallback = null;
+            Log.w(TAG, (context == null ? "null context" : context.getClass().getSimpleName())
+                    + " does not implement VerifyPwdDialog.Callback; continue will not report a result");
         }
     }
 
@@ -171,6 +224,9 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference means the dialog no longer holds the activity after it detaches.
+        if (mCallback != null) {
+            Log.d(TAG, "onDetach: releasing host callback");
+        }
         mCallback = null;
     }
 
